CommonList has no cheap way to hold a result that arrives page by page. Its list can be replaced whole, so a caller who joins pages that way rebuilds the combined list for every page, and the cost climbs as the user scrolls. We want pages to be collected into one CommonList so that each page costs roughly its own rows. The collected result should carry the latest page's figures, keep an earlier summary when a later page brings none, and leave the pages themselves untouched. Existing callers and already serialized instances must be unaffected.

CommonList is a plain holder: a list of T, some independent figures and an optional summary. The list field starts out null and stays so until setList is called, and getList hands back the stored reference. That is fine for a single response. It offers nothing for a result that arrives in pieces, and the load-more calls in the view models, which pass on the list of each new response, suggest that this is a common way to use it.

The cost appears when someone wants all the pages in one container. The obvious route is to build a combined list and set it, which copies every earlier row again for each page. With five pages of 20 rows, that is 20, 40, 60, 80 and 100 row copies, 300 in total for 100 rows. The work per page grows with how far the user has scrolled, which is the wrong shape for something that runs during scrolling.

A caller can avoid this today by taking the reference from getList and adding to it, since the comment on the field says such changes show up in the container. That only works if the list is non-null and growable, and the holder promises neither. It also leaves the caller to carry over the timestamp, the counts and the quote figures by hand. I would rather have one place that owns a growable list and does the whole job.

So I put a small nested class, PageCollector, inside CommonList. It creates its own container with an empty ArrayList, appends each page's rows to that list, and copies the page's figures across. For the same five pages, it appends 100 rows in total, plus the occasional internal copy when the ArrayList outgrows its array. That growth is geometric, so the cost spread over the pages stays proportional to the rows added.

The more direct design is an append method on CommonList itself. I decide against it because the class is Serializable. Unless a version id is declared explicitly, the runtime derives one from the class's shape, including its non-private methods. A new public method would then change that id, and instances written earlier would be refused on reading. A static nested class that goes through the public accessors leaves the outer class's own fields and methods alone, so the derived id stays the same. Going through the accessors matters here: reaching into private fields from the nested class can make older compilers add hidden bridge methods to the outer class, which would count too.

I also consider reserving capacity from total_row up front. The comment there says the three ints are independent and not tied to the size of the list, so treating one as a size would rest on a promise the class refuses to make. An inflated value would allocate a large array for nothing. Ordinary growth is good enough.

For the figures, the latest page wins, value for value. Suppose the first page has total_row 45, a summary and 20 rows, and the second has total_row 46, no summary and a null list. The collected container then reports total_row 46, still holds 20 rows, and keeps the first page's summary. Count and total_driver are taken over in the same way and are not summed, because nothing says whether count describes one page or the whole result. The summary is the exception because it is optional: a missing one more likely means that it was not sent again than that it no longer applies.

The collector starts from its own empty list instead of adopting the first page's. Adopting it would save one copy of the first page, but it would grow a list that belongs to someone else and would fail on a fixed-size one. The row objects themselves are shared, not cloned, so a change to a row is seen through both the page and the collected list.

Because the container returned is always the same instance, its list grows under anyone who holds it. A view showing it has to be told about the new rows, and pages should be added on the thread that reads the list; the class comment says it is not safe for several threads at once. A refresh that begins again at the first page should use a new collector, since there is no reset.

Tests should pin down that rows keep page order across several pages, that each page's own list is unchanged afterwards, and that getAll returns the same instance each time. They should also cover a null list, a null summary after a non-null one, and every figure being taken from the last page, with distinct values so that a swapped pair such as qoute_cash and qoute_cash_final is caught. A comparison of the derived serial version id before and after would guard the reason for the nested class.

@@ -2,11 +2,12 @@
  * A generic container that pairs a list of caller-chosen element type T with counts, quote
  * figures, a timestamp and an optional CommentSummary. Each accessor only reads or writes its
  * field. Serializing an instance works only if the list, every element and the summary can be
- * serialized.
+ * serialized. The nested PageCollector joins the pages of one query into a single instance.
  */
 package com.jalvidor.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonList<T> implements Serializable {
@@ -32,12 +33,13 @@
 
     /**
      * total_row, total_driver and count are independent ints, none tied to the size of the list.
+     * PageCollector takes them from the latest page as they are, without adding them up.
      */
     private int total_row;
     private int total_driver;
     /**
      * Null until setList is called; getList returns the stored reference, so changes made through
-     * it show up here.
+     * it show up here. PageCollector relies on that to grow the list in place.
      */
     private List<T> list;
     private CommentSummary summary;
@@ -137,4 +139,53 @@
     public void setTotal_driver(int total_driver) {
         this.total_driver = total_driver;
     }
+
+    /**
+     * Gathers the pages of one query into a single CommonList. The rows sit in one list that
+     * grows in place, so the earlier rows are not gathered again for each new page. Not safe for
+     * use from several threads at once.
+     *
+     * Uses only the public accessors of CommonList, so that the members of CommonList, and with
+     * them its default serial version id, stay as they are.
+     */
+    public static class PageCollector<T> {
+
+        private final CommonList<T> all = new CommonList<T>();
+
+        public PageCollector() {
+            all.setList(new ArrayList<T>());
+        }
+
+        /**
+         * Appends the rows of the page and takes over its figures. A page without a list adds no
+         * rows; a page without a summary leaves the earlier summary in place. The page itself is
+         * not changed.
+         */
+        public void add(CommonList<T> page) {
+            List<T> rows = page.getList();
+            if (rows != null) {
+                all.getList().addAll(rows);
+            }
+            if (page.getSummary() != null) {
+                all.setSummary(page.getSummary());
+            }
+            all.setTimestamp(page.getTimestamp());
+            all.setTime(page.getTime());
+            all.setCount(page.getCount());
+            all.setQoute_price(page.getQoute_price());
+            all.setQoute_cash(page.getQoute_cash());
+            all.setQoute_cash_final(page.getQoute_cash_final());
+            all.setQoute_oilcard(page.getQoute_oilcard());
+            all.setQoute_oilcard_final(page.getQoute_oilcard_final());
+            all.setTotal_row(page.getTotal_row());
+            all.setTotal_driver(page.getTotal_driver());
+        }
+
+        /**
+         * Returns the same instance every time; pages added later show up in it.
+         */
+        public CommonList<T> getAll() {
+            return all;
+        }
+    }
 }
